On the create-shipment form, every tap on Next with a complete form starts its own parcel check, so two quick taps can run two checks and ask for the invoice twice. Once started, a check cannot be called off while the form stays open: it keeps running while the user presses Back or goes to change the sender, store, delivery option or parcels. Only one check should run at a time, with further taps on Next ignored until it ends. Changing something on the form should stop it. Back should stop it too and leave the form open; with no check running, Back works as today.

The Next callback builds a ValidationNavigationJob and runs its validate() with scope.launch. The Job that launch returns is dropped, so nothing on the form knows whether a check is already in progress. The comment above the launch states the consequence itself: each tap launches a new job, and two quick taps can run two checks. The class documentation says this job checks the parcels and asks for the invoice, so a doubled check is probably a doubled request as well.

The same dropped Job explains the second half of the problem. The only thing that ends a check early is the destination leaving the composition, which cancels the scope. The sender picker and the store picker are given activity result launchers, so they probably open above this form while its composition stays alive. A check started before the user goes there can therefore finish, and act on its result, while the user is changing the details it was started with.

The need is thus to remember the running check and let the other callbacks reach it. I keep it in a remembered state next to optionSheetVisible, because it should live exactly as long as the scope that runs it. A constructor parameter would also work, but the navigation graph constructs this class with its own states and has no use for this one, so the constructor stays as it is.

I store the Job and not a boolean flag. A flag has to be reset on success, failure and cancellation, and it would be cleared too early if validate() starts child coroutines in the launch scope and returns before they finish. Job.isActive stays true until those children are done and turns false immediately after cancel(). It is also true as soon as launch returns, before the coroutine body has run, so the second of two quick taps already sees it.

For a second Next there are two choices: ignore it, or cancel the first check and start again. Restarting makes sense only if the form may have changed between the taps. Since every other callback on the screen stops the check, a second tap during a check normally finds the same form, and restarting would only repeat work and perhaps a request. Ignoring it is the better choice.

Take one valid parcel and two quick taps on Next. Under the present lines, both taps reach scope.launch and two coroutines call validate(), each on its own copy of the same one-element list. Under the new lines, the first tap stores its Job, and the second finds isActive true and launches nothing. The second tap still builds a ValidationNavigationJob with its list copy, but that object is simply discarded. When the first check has ended, a later tap launches a new one as before.

Now take the same parcel with Back pressed during the check. At present the system back calls ExitOrShowDialog at once, which for a form that is not empty means asking to abandon it, while the check carries on behind the question. With the change, stopCheck cancels the check and returns true, so that first press does nothing else and the form stays open. A second press finds no active check, gets false and reaches ExitOrShowDialog. The screen's own back follows the same path to ExitOrConfirmAction, so the two ways back do not drift apart.

The remaining callbacks should not swallow the tap, because the user clearly wants to open or choose something. They stop the check and then run their usual action. Five of them need this, two with an argument, so a small wrapper in two overloads is clearer than repeating the same two statements five times. The parcel detail callbacks take a NavHostController, so they probably leave this destination, which would cancel the check anyway. Stopping it at the tap closes the gap while a screen transition may still keep the form composed.

Cancellation in coroutines is cooperative, and that limits what this can promise. If validate() is suspended in a cancellable call, it stops there; a request that has already reached the server is not taken back. Two things in ValidationNavigationJob still have to be checked: that validate() does its work inside the scope it is called from, and that it ends once the check is over. If it kept collecting a flow forever, Next would stay ignored until another callback stopped the check.

Several comments have to follow. The remark that two quick taps can run two checks becomes false, and so do the unqualified descriptions of Back in the file header and the class documentation. The new state is read only inside callbacks, so changing it does not redraw the screen. Next therefore looks the same during a check, and I leave its text alone.

A test should hold validate() suspended and tap Next twice, expecting a single check, then let it finish and expect another tap to start a new one. It should press each of the two backs during a check and expect cancellation with no dialog and no exit, followed by the usual behaviour on the next press. It should also choose a delivery option and open a parcel by id during a check, and expect both the cancellation and the original action with the same argument.

@@ -2,9 +2,11 @@
  * Holds the create-shipment form's shared states, launchers and view model, and exposes content as
  * the body of its navigation destination. Each screen callback is a separate action object built
  * from these states: the screen reads the values on each draw, and the actions write them back.
- * The option sheet's visibility and the coroutine scope live only as long as this composition.
- * System back goes through ExitOrShowDialog, and the screen's own back goes through
- * ExitOrConfirmAction. The delivery option can be changed only while hasPreselectedStore is false.
+ * The option sheet's visibility, the coroutine scope and the parcel check in progress live only as
+ * long as this composition. At most one check runs at a time, and every callback but Next stops it.
+ * With no check to stop, system back goes through ExitOrShowDialog, and the screen's own back goes
+ * through ExitOrConfirmAction. The delivery option can be changed only while hasPreselectedStore is
+ * false.
  */
 package app.shipment.coroutines
 
@@ -32,13 +34,17 @@
 import app.model.delivery.DeliveryOption
 import app.shipment.confirm.ConfirmShipmentScreenKt
 import com.bralalix.speed.ui.create_shipment.CreateShipmentActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The "MainCreateShipment" destination: sender, delivery option (locked when the store came with
  * the intent), store and parcels on ConfirmShipmentScreen. Next with the form incomplete shows the
  * invalid-parcel dialog; otherwise ValidationNavigationJob checks the parcels and asks for the
- * invoice. Back, from the bar or the system, closes an empty form or asks to abandon it.
+ * invoice. Only one check runs at a time: another Next on a complete form is ignored until it ends,
+ * and opening or choosing anything else on the form stops it. Back, from the bar or the system,
+ * stops a running check and keeps the form open; with none running, it closes an empty form or asks
+ * to abandon it.
  */
 class MainCreateShipmentContent(
     private val sender: MutableState<UserProfileAddress2?>,
@@ -67,15 +73,25 @@
     val content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
         val scope = rememberCoroutineScope()
         val optionSheetVisible = remember { mutableStateOf(false) }
-        BackHandler(onBack = { ExitOrShowDialog(parcels, deliveryOption, activity, abandonDialogVisible).invoke() })
+        // The last check launched by Next, finished or not. Only callbacks read it.
+        val runningCheck = remember { mutableStateOf<Job?>(null) }
+        BackHandler(onBack = {
+            if (!stopCheck(runningCheck)) {
+                ExitOrShowDialog(parcels, deliveryOption, activity, abandonDialogVisible).invoke()
+            }
+        })
         ConfirmShipmentScreenKt.ConfirmShipmentScreen(
             null, sender.value, !hasPreselectedStore.value, deliveryOption.value, store.value, parcels,
-            OpenAddressPicker(context, sender, senderLauncher, activity, profile) as () -> Unit,
-            OpenParcelDetail(navController, nextShipmentId) as () -> Unit,
-            OpenParcelDetailById(navController) as (Int) -> Unit,
-            OnDeliveryTypeSelected(store, activity, storeLauncher, deliveryOption, optionSheetVisible) as (DeliveryOption) -> Unit,
-            OpenNordaRex(activity, storeLauncher) as () -> Unit,
-            ExitOrConfirmAction(parcels, deliveryOption, activity, abandonDialogVisible) as () -> Unit,
+            stopCheckThen(runningCheck, OpenAddressPicker(context, sender, senderLauncher, activity, profile) as () -> Unit),
+            stopCheckThen(runningCheck, OpenParcelDetail(navController, nextShipmentId) as () -> Unit),
+            stopCheckThen(runningCheck, OpenParcelDetailById(navController) as (Int) -> Unit),
+            stopCheckThen(runningCheck, OnDeliveryTypeSelected(store, activity, storeLauncher, deliveryOption, optionSheetVisible) as (DeliveryOption) -> Unit),
+            stopCheckThen(runningCheck, OpenNordaRex(activity, storeLauncher) as () -> Unit),
+            {
+                if (!stopCheck(runningCheck)) {
+                    (ExitOrConfirmAction(parcels, deliveryOption, activity, abandonDialogVisible) as () -> Unit).invoke()
+                }
+            },
             buttonText.value,
             {
                 // nextDisabled is read when Next is tapped, not when the lambda is built, so its
@@ -88,12 +104,34 @@
                     // runs do not change what it checks.
                     val job = ValidationNavigationJob(parcels.toList(), viewModel, activity, invalidEnvelopeVisible, envelopeWarningVisible, invalidBoxVisible)
                     // The job runs on the composition's scope, so it is cancelled when this
-                    // destination leaves the composition. Each tap launches a new job, so two
-                    // quick taps can run two checks.
-                    scope.launch { with(job) { validate() } }
+                    // destination leaves the composition. A tap while an earlier check is still
+                    // active launches nothing, so two quick taps run one check.
+                    if (runningCheck.value?.isActive != true) {
+                        runningCheck.value = scope.launch { with(job) { validate() } }
+                    }
                 }
             },
             currentComposer, 0, 0, 1
         )
     }
+
+    /** Cancels the parcel check in progress; returns false when there is none to cancel. */
+    private fun stopCheck(runningCheck: State<Job?>): Boolean {
+        val check = runningCheck.value ?: return false
+        if (!check.isActive) return false
+        check.cancel()
+        return true
+    }
+
+    /** Runs the action after stopping any check, which would otherwise go on with the old form. */
+    private fun stopCheckThen(runningCheck: State<Job?>, action: () -> Unit): () -> Unit = {
+        stopCheck(runningCheck)
+        action()
+    }
+
+    /** The same for an action that takes the tapped or chosen value. */
+    private fun <T> stopCheckThen(runningCheck: State<Job?>, action: (T) -> Unit): (T) -> Unit = { chosen ->
+        stopCheck(runningCheck)
+        action(chosen)
+    }
 }
